When a SwapConfirmArgs parcel cannot be read back, the failure says little or comes too late. A missing quote or gas limit gives a NullPointerException with no message, and an unknown token status gives an IllegalArgumentException. A null reason is accepted into a list declared to hold none, so it only breaks later, in the confirmation code. Reading should reject any null field, unknown status or negative reason count straight away, always with the platform's BadParcelableException and a message that says which field is wrong. Parcels that read correctly today must give the same values, and the written layout must not change.

createFromParcel reads five fields in sequence, and they do not all handle bad data the same way. A null quote or quoteGasLimit throws a bare NullPointerException, so only the line number tells the two apart. A null status name fails on the `!!`, and a name that matches no constant fails inside TokenStatus.valueOf with an IllegalArgumentException. A negative reason count fails in the ArrayList constructor, which knows nothing about swap arguments.

The reasons are the worst case, because there a bad value does not fail at all. readParcelable may return null, so the list is declared as ArrayList<ReasonItem?>, filled with whatever comes back, and then cast to List<ReasonItem> under an UNCHECKED_CAST suppression. The cast cannot check the elements, so a null reason ends up in an object whose type promises there is none. The crash then happens wherever an element is first used, probably in the confirmation screen, far from the read that caused it.

I want every rejected field to go through one exception type and one message shape. BadParcelableException fits because the platform itself throws it when readParcelable cannot find or create a class, so a caller that handles unreadable parcels has a single type to think about. The smaller step would be to add messages to the existing NullPointerExceptions, but that would leave the status and the count with types of their own. Dropping null reasons with a filter is also possible, but these reasons presumably explain a token's risk to the user, and losing one silently is worse than failing.

The checks become small private helpers inside the CREATOR object, next to the code that uses them. One reads a required parcelable, one a required string, one the token status and one the list of reasons, and all of them report through a function returning Nothing. That return type lets the elvis expressions yield non-null types, so the nullable list, the cast and the suppression are no longer needed. The status lookup compares names over TokenStatus.values() instead of catching the exception from valueOf, which keeps the rejected name at hand for the message.

With the helpers in place, createFromParcel can pass the reads directly as arguments to SwapConfirmArgs. This is safe because Kotlin evaluates named arguments in the order they are written at the call. It also means that reordering those arguments would change the order of the reads, which looks harmless to anyone tidying up, so a comment there has to say so. The comment above writeString(tokenStatus.name) mentions valueOf on the read side and has to be corrected too.

Take a parcel whose reason count is 2 and whose second reason is null. At present createFromParcel returns normally, with reasons holding one item followed by null. With the new code it throws BadParcelableException with the message "SwapConfirmArgs.reasons[1] is null". If the stored status name is "GONE" and no such constant exists, valueOf throws IllegalArgumentException today; the new message is "SwapConfirmArgs.tokenStatus has no constant GONE".

Some edges stay as they are. A count of 0 still gives an empty list, and any nonzero flag still reads as true. A parcel that ends right after the status name is still accepted with no reasons, because readInt past the end returns 0, and detecting that would need a check of its own. The type of the exception does change for callers, so it still has to be checked that nobody catches NullPointerException or IllegalArgumentException around this read. The program constructs SwapConfirmArgs when it opens the swap confirmation, and that is unaffected.

A test should write an instance with two reasons, rewind the parcel and compare every field after reading, which also pins down the read order. Further cases should build parcels by hand with a null quote, a null gas limit, an unknown status, a count of -1 and a null reason. Each of those should assert both BadParcelableException and the field name in its message, since that name is what makes the failure useful.

@@ -6,6 +6,7 @@
  */
 package io.lanrerex.android.feature.swap.impl.confirmation
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -26,7 +27,7 @@
         writeString(quoteGasLimit)
         // The flag is written as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (isEip2612) 1 else 0)
-        // The enum is stored by its name, so valueOf on the read side throws if the name matches
+        // The enum is stored by its name, so the read side rejects the parcel if the name matches
         // no TokenStatus constant.
         writeString(tokenStatus.name)
         // The count goes before the items so the reader knows how many reasons to read.
@@ -42,28 +43,39 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<SwapConfirmArgs> {
             override fun createFromParcel(parcel: Parcel): SwapConfirmArgs = with(parcel) {
-                val quote = readParcelable<QuoteQueryData>(SwapConfirmArgs::class.java.classLoader) ?: throw NullPointerException()
-                val quoteGasLimit = readString() ?: throw NullPointerException()
-                val isEip2612 = readInt() != 0
-                val tokenStatus = TokenStatus.valueOf(readString()!!)
-                // The list is sized from this count, and the loop reads exactly that many reasons.
-                val reasonsSize = readInt()
-                val reasons = ArrayList<ReasonItem?>(reasonsSize)
-                repeat(reasonsSize) {
-                    val item = readParcelable<ReasonItem>(SwapConfirmArgs::class.java.classLoader)
-                    reasons.add(item)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // The arguments are evaluated in the order written here, so this order must match
+                // the one in writeToParcel.
                 SwapConfirmArgs(
-                    quote = quote,
-                    quoteGasLimit = quoteGasLimit,
-                    isEip2612 = isEip2612,
-                    tokenStatus = tokenStatus,
-                    reasons = reasons as List<ReasonItem>,
+                    quote = requireParcelable("quote"),
+                    quoteGasLimit = requireString("quoteGasLimit"),
+                    isEip2612 = readInt() != 0,
+                    tokenStatus = requireTokenStatus(),
+                    reasons = requireReasons(),
                 )
             }
 
             override fun newArray(size: Int): Array<SwapConfirmArgs?> = arrayOfNulls(size)
+
+            private fun <T : Parcelable> Parcel.requireParcelable(field: String): T =
+                readParcelable<T>(SwapConfirmArgs::class.java.classLoader) ?: unreadable(field, "is null")
+
+            private fun Parcel.requireString(field: String): String = readString() ?: unreadable(field, "is null")
+
+            private fun Parcel.requireTokenStatus(): TokenStatus {
+                val name = requireString("tokenStatus")
+                return TokenStatus.values().firstOrNull { it.name == name }
+                    ?: unreadable("tokenStatus", "has no constant $name")
+            }
+
+            // The list is sized from the stored count, and exactly that many reasons are read.
+            private fun Parcel.requireReasons(): List<ReasonItem> {
+                val count = readInt()
+                if (count < 0) unreadable("reasons", "has count $count")
+                return List(count) { index -> requireParcelable<ReasonItem>("reasons[$index]") }
+            }
+
+            private fun unreadable(field: String, problem: String): Nothing =
+                throw BadParcelableException("SwapConfirmArgs.$field $problem")
         }
     }
 }
